The reply handler for encrypted snapshots finishes its work item in three separate places, and each early exit has to remember its own `done()` call. It also spells out the "snapshot[uuid:...] error: ..." message by hand each time, formatting the catch-path text twice. If unwrapping the reply throws, for example a failed cast to the snapshot reply type, no exit is reached and the shared completion is never finished. Fold the handling so the item is finished from one place on every path, including a thrown one, and build the error text once. Messages and stored rows must stay as they are.

Today `run_aroundBody0` is a static body that the around advice reaches through the closure, and it has three exits. A reply that is not successful logs "save encrypted snapshot[uuid:%s] error: %s", adds the reply's error, calls `done()` and returns. A reply with null or empty encrypted text calls `done()` and returns. Anything else signs the text with HMAC through `impl.encrypt`, persists an `EncryptionIntegrityVO`, and reaches `done()` through the `finally` of its own try block. A `RuntimeException` caught there is logged and recorded with the same format string written out a second and third time.

The weakness is that finishing the item is tied to each exit rather than to the handler as a whole. Only the last stretch sits inside a `finally`. If `reply.castReply()` throws, or `getEncrypt()` throws, or `reply.getError()` comes back null so that building the log line fails, nothing calls `done()`. The shared `WhileCompletion` probably waits for every item to report, so one such reply would likely leave the whole loop hanging. The repeated format strings are the smaller problem: the catch block formats the same text twice, once for the logger and once for `Platform.operr`.

I want one `try/finally` around all of the reply handling, with the single `done()` in its `finally`. The body moves into a private instance method `handleReply`, and `run_aroundBody0` keeps its static signature and only calls it. The closure and the advice still call the same static method with the same arguments, so nothing outside this class is affected. Inside `handleReply` the early exits become plain `return`s. The inner try keeps only its `catch (RuntimeException e)`, because finishing the item is now done by the outer `finally`. Writing the body as an instance method also drops the `callback.` prefix on every field access.

I considered another shape: keep the static body and call `done()` once after a helper returns normally. That would still skip `done()` whenever the helper throws, which is the gap I want to close. It would also lose what the current inner `finally` does for errors that are not `RuntimeException`: today such an error thrown while signing or persisting still finishes the item before it propagates. The outer `finally` keeps that behaviour and extends it to the earlier steps. Since `castReply()` runs before the inner try block, the `finally` has to cover the whole body.

For the messages, a small `errorText(action, detail)` builds "%s snapshot[uuid:%s] error: %s" from the requested snapshot's UUID, which is `encryptedMsg.getSnapshotUuid()` as before. The failure path passes "save encrypted" and the reply's error description. The catch path passes "encrypted" and `e.getMessage()`, formats once, and hands the same string to both the logger and `Platform.operr(message, new Object[0])`. That is the same string `operr` received before, so any further formatting it does works on identical input. A null `e.getMessage()` still prints as "null", because `%s` treats it the same way it did.

Examples. For a failed reply for snapshot "s1" whose error description is "timeout", the present code logs "save encrypted snapshot[uuid:s1] error: timeout", adds the reply's error and calls `done()` once. The new code logs the same text, adds the same error and calls `done()` once, from the outer `finally`. For a successful reply whose `castReply()` throws a `ClassCastException`, the present code lets the exception escape and never calls `done()`. The new code still lets it escape, but calls `done()` first.

Order stays the same on every normal path. On the failure path `addError` still comes before `done()`. On the catch path the log line and `addError` come before `done()`. On the success path `persist` comes before `done()`. The empty-text path still records no error and writes no row. The resource type, resource UUID and signed text set on the VO are unchanged, and so is the UUID the row is keyed by: it still comes from the reply, while log lines use the one from the message. The only observable difference is the exceptional path above, where the item is now finished before the exception leaves the handler.

The class header comment currently says each of the three exits calls `done()` once. That becomes false, so I rewrite it to describe the single `finally`. The comment on the old inner `finally` goes away with that block, and a short note on the outer one says it is the only place the item ends. The two comments on the early exits stay true as they are: the item still finishes with no row written, just through the outer `finally`.

A test should drive `run_aroundBody0` with a mocked completion and check that `done()` is called exactly once in each of four cases: a failed reply, an empty encrypted text, a successful persist, and a `persist` that throws a `RuntimeException`. It should also check the logged and recorded texts in the failure and catch cases. A fifth case should make `castReply()` throw and confirm that the exception still propagates and that `done()` was still called once.

@@ -3,8 +3,8 @@
  * text is signed with HMAC through the manager's encrypt() and stored as an EncryptionIntegrityVO
  * for the snapshot. run() hands off to AsyncBackupAspect's around advice, which reaches
  * run_aroundBody0 through CryptoManagerImpl$21$AjcClosure1. Problems are recorded with addError on
- * the shared WhileCompletion, and each of the three exits of run_aroundBody0 calls its done()
- * once.
+ * the shared WhileCompletion. run_aroundBody0 calls its done() exactly once, from a finally block
+ * around the whole reply handling, so the item is finished even when reading the reply throws.
  */
 package org.fenlario.crypto.datacrypto;
 
@@ -47,37 +47,47 @@
 
     // body of run(), invoked through the around advice closure
     static final void run_aroundBody0(CryptoManagerImpl$21 callback, MessageReply reply) {
+        // This is the only place the item ends: every path through handleReply, including one
+        // that throws, calls done() exactly once here.
+        try {
+            callback.handleReply(reply);
+        } finally {
+            callback.completion.done();
+        }
+    }
+
+    private void handleReply(MessageReply reply) {
         // A failed reply is logged, its error is recorded, and this item finishes without writing
         // anything.
         if (!reply.isSuccess()) {
-            CryptoManagerImpl.logger.error(String.format("save encrypted snapshot[uuid:%s] error: %s", callback.encryptedMsg.getSnapshotUuid(), reply.getError().getDescription()));
-            callback.completion.addError(reply.getError());
-            callback.completion.done();
+            CryptoManagerImpl.logger.error(errorText("save encrypted", reply.getError().getDescription()));
+            completion.addError(reply.getError());
             return;
         }
         GetVolumeSnapshotEncryptedReply vre = (GetVolumeSnapshotEncryptedReply) reply.castReply();
         // Null or empty encrypted text leaves nothing to sign, so the item finishes with no error
         // and no row.
         if (vre.getEncrypt() == null || vre.getEncrypt().isEmpty()) {
-            callback.completion.done();
             return;
         }
         try {
-            ErrorableValue<String> signed = callback.impl.encrypt(vre.getEncrypt(), EncryptType.HMAC);
+            ErrorableValue<String> signed = impl.encrypt(vre.getEncrypt(), EncryptType.HMAC);
             EncryptionIntegrityVO evo = new EncryptionIntegrityVO();
             // The row is keyed by the type name "VolumeSnapshotVO" and the snapshot UUID taken
             // from the reply, with the HMAC result as its signed text.
             evo.setResourceType(VolumeSnapshotVO.class.getSimpleName());
             evo.setResourceUuid(vre.getSnapshotUuid());
             evo.setSignedText(signed.result);
-            callback.impl.dbf.persist(evo);
+            impl.dbf.persist(evo);
         } catch (RuntimeException e) {
-            CryptoManagerImpl.logger.error(String.format("encrypted snapshot[uuid:%s] error: %s", callback.encryptedMsg.getSnapshotUuid(), e.getMessage()));
-            callback.completion.addError(Platform.operr(String.format("encrypted snapshot[uuid:%s] error: %s", callback.encryptedMsg.getSnapshotUuid(), e.getMessage()), new Object[0]));
-        } finally {
-            // The finally block ends the item both when persist succeeds and when a
-            // RuntimeException was caught above.
-            callback.completion.done();
+            String message = errorText("encrypted", e.getMessage());
+            CryptoManagerImpl.logger.error(message);
+            completion.addError(Platform.operr(message, new Object[0]));
         }
     }
+
+    // "<action> snapshot[uuid:<requested snapshot uuid>] error: <detail>"
+    private String errorText(String action, String detail) {
+        return String.format("%s snapshot[uuid:%s] error: %s", action, encryptedMsg.getSnapshotUuid(), detail);
+    }
 }
